Leaving the unsubscribe rule screen without tapping anything hands back the preselected rule id but no rule name. The name only gets filled in by a tap. The caller then returns a valid id paired with a null name.

Separately, when no rule has been chosen yet, rows never have their check mark state set. A row shows whatever the layout or a recycled view last had, so a mark can appear on a row nobody picked.

The name should always match the chosen id, and rows should only be marked when they really are the chosen rule.

The adapter keeps the selection in two public fields, ruleId and ruleName, and the calling activity reads both directly when it builds its result intent. The constructor copies the incoming unsubscribeRuleId into ruleId but never touches ruleName, and the field comment says so: it is set only in the click handler. Nothing ties the name to the id until a tap happens.

Take a list of two rules, {id "1", name "A"} and {id "2", name "B"}, opened with unsubscribeRuleId "2". The user sees row "B" marked and backs out without tapping. Today ruleId is "2" and ruleName is null, so the caller puts "2" and null into the intent. The id is correct and the name is lost. With the fix, ruleName is already "B" when the adapter is built, so the pair "2"/"B" goes back.

I resolve the name in two places. The constructor looks the id up in the list it receives, using a small private helper that walks the rules and returns the name of the first one whose id equals the given id. It returns null when the id is empty or not present. The activity also assigns adapter.list after construction. The list may therefore be filled or replaced after the constructor has run, so a lookup at construction alone could come up empty.

To cover that case, getView also refreshes ruleName whenever it binds the row whose id matches ruleId. It already compares ruleId with rule.id for the check mark, so taking rule.name at that moment costs nothing extra. It also keeps the name consistent with what the user actually sees marked. The tap handler still sets both fields and calls notifyDataSetChanged, so a tap wins as before.

I considered doing the lookup on demand in some new accessor. The caller reads the public field, though, and I do not want to change how callers obtain the name. Keeping the field up to date preserves the existing contract.

The second problem sits in the same block. Visibility of ubbrule_img is only touched inside the !TextUtils.isEmpty(ruleId) branch. When ruleId is null or "", no row ever gets VISIBLE or GONE. Each row keeps its layout default, or whatever state a recycled convertView carried from an earlier bind. Opened with "" and a layout whose image is visible by default, every row would appear checked.

I fold the two conditions into one boolean, selected: ruleId is non-empty and equals rule.id. Then I set VISIBLE when it is true and GONE otherwise. Rows with a matching id behave exactly as today, and non-matching rows with a non-empty ruleId are still GONE. The only change is the empty-ruleId case, where every row is now explicitly GONE. The name refresh lives inside the selected branch, so with an empty ruleId the name stays null as before. The ruleName comment no longer holds, so I rewrite it to describe how the name now follows the id.

Edge cases are few. If the passed id matches no rule, the helper returns null and no row is marked, the same as today. If two rules shared an id, the constructor picks the first and getView the last bound, an inconsistency only malformed data could cause. A test should pin down three things. Constructing with id "2" over the two-rule list gives ruleName "B" with no tap. Constructing with "" leaves every bound row's image GONE. Tapping row "A" afterwards yields "1"/"A".

@@ -30,7 +30,8 @@
 	 */
 	public String ruleId;
 	/**
-	 * Set only in the click handler, so it is null before the first tap.
+	 * Name of the chosen rule. It follows ruleId: it is looked up from the list for the id
+	 * passed in, refreshed when the matching row is bound, and replaced on a tap.
 	 */
 	public String ruleName;
 
@@ -39,6 +40,7 @@
 		this.context = context;
 		this.list = list;
 		this.ruleId = unsubscribeRuleId;
+		this.ruleName = findRuleName(list, unsubscribeRuleId);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -80,12 +82,13 @@
 		final RULENEW rule = list.get(position);//退订规则
 		viewTag.ubbrule_name.setText(rule.name);
 		//如果选择过退订规则那么进行展示
-		if (!TextUtils.isEmpty(ruleId)) {
-			if (ruleId.equals(rule.id)) {
-				viewTag.ubbrule_img.setVisibility(View.VISIBLE);
-			}else {
-				viewTag.ubbrule_img.setVisibility(View.GONE);
-			}
+		boolean selected = !TextUtils.isEmpty(ruleId) && ruleId.equals(rule.id);
+		if (selected) {
+			viewTag.ubbrule_img.setVisibility(View.VISIBLE);
+			// Keep the name in step with the id, e.g. when the list arrives after construction.
+			ruleName = rule.name;
+		}else {
+			viewTag.ubbrule_img.setVisibility(View.GONE);
 		}
 		//退订规则的点击事件(转换选中或不选中)
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +104,18 @@
 	}
 
 
+	private static String findRuleName(ArrayList<RULENEW> rules, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		for (RULENEW rule : rules) {
+			if (id.equals(rule.id)) {
+				return rule.name;
+			}
+		}
+		return null;
+	}
+
 	class ItemViewTag {
 		private TextView ubbrule_name;
 		private ImageView ubbrule_img;
